The camera info callback stores the battery level and free storage the camera reports, but it never tells anyone when those figures are too low to keep shooting. A caller should be able to set a minimum for either figure and have the owner's state listener told when a reply falls below it. Callers that set no minimum must see no difference.

At present the callback records what the camera sends and, of the figures, reports only a zero storage total. The battery level goes from `powerLevel.toInt()` straight into `owner.cameraInfo.batteryPercent`, and the free share of storage goes into `freeStoragePercent`. Neither value is compared with anything. A camera at 3 percent battery, or with almost no space left, therefore looks the same to the state listener as a healthy one, unless some other code keeps reading `cameraInfo`. For a capture session those are the two figures that decide whether the next shot can succeed, so the point where they arrive is a good place to judge them.

I add two optional constructor parameters, `minBatteryPercent` and `minFreeStorageUnitM`, both null by default. The adapter constructs this class with only itself as the argument, so that call still compiles and gets no checks. I prefer null to a default of zero, because a camera that sent a negative figure would fall below zero and raise a warning nobody asked for. A fixed limit in the code would be simpler, but it would change what every existing listener receives, and the right limit depends on what is being shot. For storage I compare `freeStorageUnitM` and not the percentage, since the room a shot needs is an absolute amount: 5 percent of a large card may be plenty.

Each check sits after its figure is stored, inside the same `try`. If `powerLevel` is missing or not numeric, the exception skips the battery check as well, so an earlier value left in `batteryPercent` is never judged as if it were new. The cost is that an exception thrown by the listener during a warning is swallowed by the same `catch`. I accept that, because a warning should not break the handling of the reply. Both warnings reuse `CAMERA_INFO_ERROR` with their own message texts, as a separate error code would have to be added outside this class. A listener can therefore tell them apart only by the message.

Take a `powerLevel` of "8" with a minimum of 15. Today `batteryPercent` becomes 8 and no warning follows; with the check it still becomes 8, and the listener also gets "相机电量不足". For storage, take `freeStorageUnitM` at 500 and `totalStorageUnitM` at 2048. The stored percentage is 24 both before and after, but a minimum of 1024 now also produces "相机内存卡剩余空间不足". A figure exactly equal to its minimum passes, because the comparison is strict.

The callback remembers nothing between replies, so every reply below a limit warns again. If the adapter polls the camera, a listener will probably see repeated warnings and may want to filter them; that should be checked before a minimum is set there. Tests should pin down a value just below, at and above each minimum, a non-numeric `powerLevel` giving no battery warning, and no low-level warnings at all when only the owner is passed.

@@ -11,7 +11,19 @@
 import com.telveza.vrhouse.capture.utils.ResponseCallbacks.OscResponseCallback
 import org.json.JSONObject
 
-class CameraInfoCallback(val owner: InstaCameraAdapter) : OscResponseCallback {
+/**
+ * @param minBatteryPercent a battery level below this percentage is reported to the owner's
+ *   state listener as CAMERA_INFO_ERROR; null turns the check off.
+ * @param minFreeStorageUnitM free storage below this figure, in the unit of
+ *   cameraInfo.freeStorageUnitM, is reported the same way; null turns the check off.
+ *
+ * The figures are stored in cameraInfo whether or not they are reported as too low.
+ */
+class CameraInfoCallback(
+    val owner: InstaCameraAdapter,
+    private val minBatteryPercent: Int? = null,
+    private val minFreeStorageUnitM: Float? = null
+) : OscResponseCallback {
     override fun onOscResponse(byteString: String?) {
         byteString ?: return
         val jsonObject = JSONObject(byteString)
@@ -21,7 +33,12 @@
                     .getJSONObject("_batteryCapacity").getString("powerLevel")
                 // powerLevel arrives as a string. A missing key or non-numeric text is swallowed,
                 // and batteryPercent keeps its earlier value.
-                owner.cameraInfo.batteryPercent = powerLevel.toInt()
+                val batteryPercent = powerLevel.toInt()
+                owner.cameraInfo.batteryPercent = batteryPercent
+                // Only a level read from this reply is checked, never an earlier one.
+                if (minBatteryPercent != null && batteryPercent < minBatteryPercent) {
+                    owner.cameraStateListener.onError(CAMERA_INFO_ERROR, "相机电量不足")
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -50,6 +67,15 @@
                             * 100
                             / owner.cameraInfo.totalStorageUnitM
                             ).toInt()
+                        // The limit is an absolute amount, because the room a shot needs does
+                        // not depend on the size of the card.
+                        if (minFreeStorageUnitM != null
+                            && owner.cameraInfo.freeStorageUnitM < minFreeStorageUnitM
+                        ) {
+                            owner.cameraStateListener.onError(
+                                CAMERA_INFO_ERROR, "相机内存卡剩余空间不足"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // ignore
